The match cards test only ever builds matches whose exit window closes 30 minutes before the start, because the JSON helper hard-codes `exit_before_match_minutes` to 30. Nothing checks that a card honours each match's own cutoff rather than a fixed 30 minutes. A card that ignored the server value would still pass every test here.

Make the helper able to describe a match with any exit cutoff, keeping today's 30-minute default for existing callers. Add a test covering two cases: a short cutoff that keeps the exit open, and a long cutoff that closes it earlier than 30 minutes would.

The `match` helper builds one match object for the fake `/matches` response. It takes an id, the joined count, the match code, the exit flag and how many minutes from now the match starts. Everything else is fixed, including `"exit_before_match_minutes":30`. Its comment says as much: "its exit closing 30 minutes before". The first test relies on that value. `match(4, "5", "joined", "ON", 20)` starts in 20 minutes, so with a 30-minute cutoff it lands inside the closed window and the card shows "Exit Closed now". `match(3, "5", "joined", "ON", 120)` is far outside the window, and its card offers "Exit".

The gap is that the two cases only ever test one cutoff value. If the card logic compared against a hard-coded 30 instead of the field from the server, both assertions would still hold. The field is sent, but no test proves that it is read. Since exit rules are set per match on the server, this is the behaviour most worth pinning down.

I want the helper to accept the cutoff as an extra argument. The cleanest shape is an overload. The existing five-argument `match` stays and delegates with 30, so every current call keeps producing exactly the same JSON. The new six-argument form writes the given number into `exit_before_match_minutes`. I prefer this to changing the existing signature, because that would force touching every call in the three tests for no benefit. I also prefer it to a separate string-patching helper that rewrites ":30" in the output, which would be brittle. Each overload gets its own comment, so the 30-minute wording stays true for the old form.

The new test opens the list with two joined matches whose exit is "ON". The first, `match(6, "5", "joined", "ON", 20, 10)`, starts in 20 minutes, the same start the first test uses for its closed card. Its cutoff is only 10 minutes, so the window is still open. Its card should offer "Exit", and its exit status should not read "Exit Closed now". Clicking its primary button should start `MatchExitActivity`, exactly as the 120-minute card does in the exit test. The second, `match(7, "5", "joined", "ON", 45, 60)`, starts in 45 minutes. Under the default 30 that would still be open, but with a 60-minute cutoff it is closed, so its exit status must read "Exit Closed now". Together the two cards fail for a fixed 30 whichever way the comparison is wired. With a fixed 30, card 6 would show closed, because 20 is under 30, and card 7 would show open, because 45 is over 30.

Concretely, under the current helper the JSON for match 6 would carry `"exit_before_match_minutes":30`, and the card would close. With the new overload it carries `:10`, and the expected outcome flips to open. For the existing call `match(4, "5", "joined", "ON", 20)`, the output is unchanged, still `:30`.

For edge cases, the helper formats the start time as "hh:mm a", which drops the seconds, so the parsed start can be up to a minute earlier than `minutesFromNow` suggests. Both new cases keep a wide margin from their boundaries: 10 minutes of open window for match 6, and 15 minutes past the closing point for match 7. So that truncation cannot flip either result. I also rely on the adapter keeping server order, which the first test already assumes when it reads rows 0, 1 and 2 by position.

I assert the open card's exit status with `assertNotEquals`, because the exact wording for an open window is not fixed anywhere in this test. The closed wording and the "Exit" button label are. That needs one new static import from `org.junit.Assert`, alongside the others. No existing assertion is loosened, and the other tests and their helpers stay as they are.

@@ -4,6 +4,7 @@
 import static app.ydv.wnd.wintrix.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,22 @@
         dialog.findViewById(R.id.copyRoomId).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ROOM5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void exitWindowFollowsEachMatchsOwnCutoff() throws Exception {
+        BgmiMatchesActivity activity = openMatches(match(6, "5", "joined", "ON", 20, 10) + ","
+                + match(7, "5", "joined", "ON", 45, 60));
+        RecyclerView cards = activity.findViewById(R.id.upcomingRecycler);
+
+        View shortCutoff = row(cards, 0);
+        assertEquals("Exit", text(shortCutoff, R.id.btnStatusTxt));
+        assertNotEquals("Exit Closed now", text(shortCutoff, R.id.exitStatus));
+        assertEquals("Exit Closed now", text(row(cards, 1), R.id.exitStatus));
+
+        shortCutoff.findViewById(R.id.primaryBtn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MatchExitActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +183,11 @@
 
     /** A match of 10 players starting minutesFromNow from now, its exit closing 30 minutes before. */
     static String match(int id, String joined, String code, String exit, int minutesFromNow) {
+        return match(id, joined, code, exit, minutesFromNow, 30);
+    }
+
+    /** A match of 10 players starting minutesFromNow from now, its exit closing exitBefore minutes before. */
+    static String match(int id, String joined, String code, String exit, int minutesFromNow, int exitBefore) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MINUTE, minutesFromNow);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(start.getTime());
@@ -173,6 +195,7 @@
         return "{\"id\":" + id + ",\"gamename\":\"BGMI\",\"match_name\":\"Match " + id + "\",\"date\":\"" + date
                 + "\",\"time\":\"" + time + "\",\"entryfee\":\"20\",\"totalPlayer\":\"10\",\"totalPlayerJoined\":\""
                 + joined + "\",\"matchCode\":\"" + code + "\",\"exit_status\":\"" + exit
-                + "\",\"exit_before_match_minutes\":30,\"roomid\":\"ROOM" + id + "\",\"roompass\":\"PASS" + id + "\"}";
+                + "\",\"exit_before_match_minutes\":" + exitBefore + ",\"roomid\":\"ROOM" + id
+                + "\",\"roompass\":\"PASS" + id + "\"}";
     }
 }
